Every query the search field hands over is searched straight away. Someone typing a product name therefore starts a search for each prefix on the way, and the state falls back to loading each time, although only the last result matters.

Let whoever creates the product search choose how long a query must stay unchanged before it is searched. The user must also be able to submit the query and skip the rest of that wait. A blank query, a retry and a direct search should not wait. Without the setting, searches must start as immediately as they do today.

At present onQueryUpdate stores the query in lastQuery and calls search, which launches a job in appScope. The first thing that job does is set LoadingState, and then it calls selectProductsByQuery with the lowercased query. Nothing separates a half-typed prefix from the query the user actually means, so every update is treated as a finished query.

The comment in search says that the previous search is cancelled so that its older result cannot overwrite the newer one. That protects the final result, but it does not save the work. By the time the next letter cancels a job, that job has probably already set LoadingState and may have reached the repository. What is missing is a wait inside the job, before either of those steps, which a newer query can cut short through the cancellation that already exists.

Take "s", "se" and "ser" arriving 100 ms apart. Under the present lines three jobs start, each sets LoadingState as soon as it runs, and selectProductsByQuery can be called up to three times. With a pause of 300 ms, the jobs for "s" and "se" are cancelled while they are still waiting. Only "ser" reaches the repository, about 300 ms after it was typed, and LoadingState is set once.

I put the length of the pause in the constructor as typingPauseMillis, with a default of 0. It describes how one search field behaves, so it belongs with the object and not with each call. ManualSearchViewModel passes only the query to onQueryUpdate, and that call keeps compiling and keeps its present timing. withTimeoutOrNull returns immediately for a time of 0, so with the default the job goes straight to LoadingState.

A plain delay would cover the pause, but it gives no clean way to end it early. For submitting I would then need a flag saying whether a search is still waiting, and a job that has just finished its pause could clear that flag for a newer one. Instead each search gets its own CompletableDeferred, and the job awaits it under withTimeoutOrNull. onQuerySubmit completes the deferred of the latest search. If that search has already begun, has finished or was cancelled, completing it does nothing, so no bookkeeping is needed and a submit never restarts a search.

As an example, "Serum" is typed, the pause is 300 ms and the user submits after 50 ms. The await returns at that moment, and the repository receives "serum" after roughly 50 ms instead of 300. If the submit arrives before the launched job has run its first line, the deferred is already complete when the job awaits it, so the pause is skipped in that case too.

The public search function should keep its meaning, because a direct call asks for a search now. It therefore becomes a thin call to a private startSearch with a pause of 0, and only onQueryUpdate passes typingPauseMillis. retry already goes through search(lastQuery), so it starts at once without any change to its body. That is right for a user who has just asked for another attempt. A blank query is the request for the recent list and has nothing to wait for. It should be handled before the job is launched, so the pause never applies to it.

The state during the pause needs a decision. I leave it alone until the pause is over, so results that are already loaded stay on screen while the user types, and an idle screen stays idle. Setting LoadingState before the wait would bring back the switch to loading on every letter. The cost is that older results stand under a newer query for the length of the pause, which is acceptable for a short one. If the cancelled search was still loading, the state simply stays at loading.

initialize cancels searchJob, and the pause lives inside that job, so opening the screen also drops a search that is only waiting. Its comment speaks only of a running search, so I widen it. Two other comments need care. The one beside the ErrorState check claims that only search() writes the state, yet initialize and retry reset it as well, so I correct it. The one on state should speak of a search in general, since the work moves to startSearch. I still have to check that the job rethrows cancellation and does not store it as an error, because the pause is now a common place to be cancelled.

Tests with virtual time should pin down four things. With a pause, several quick updates lead to exactly one repository call, with the last query, and the state does not change before the pause ends. A submit during the pause starts the search immediately, and a submit after the search has begun causes no second call. initialize during the pause means no call at all. With the default, and through search and retry, the search starts without waiting.

@@ -23,11 +23,13 @@
 import com.cyridex.cosmetics.core.domain.models.search.ManualSearchWorkingState
 import product3.ProductWithFavorite
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import product3.ProductId
 import productentity.ProductWithManualSearchRecentEntity
 
@@ -36,11 +38,20 @@
     ioDispatcher: c0_2,
     private val productRepository: ProductRepository,
     private val analyticsRepository: AnalyticsRepository,
+    // How long, in milliseconds, a query has to stay unchanged before onQueryUpdate() searches it.
+    // 0 searches every query at once.
+    private val typingPauseMillis: Long = 0L,
 ) {
     private var searchJob: e2_2? = null
 
     /**
-     * Starts idle. search() moves the state through Loading to Loaded or Error.
+     * Completed to end the typing pause of the latest search early. Completing it has no effect once
+     * that search has begun or was cancelled.
+     */
+    private var pauseSkipped: CompletableDeferred<Unit>? = null
+
+    /**
+     * Starts idle. A search moves the state through Loading to Loaded or Error.
      */
     private val state: v1_2 = w1_2.a(IdleState)
 
@@ -75,9 +86,19 @@
         ) as StateFlow<ManualSearchUiState>
     }
 
+    /** Searches [query] at once, without a typing pause. */
     suspend fun search(query: String) {
-        // Once a search has failed, later calls return at once. Only search() writes the state, so
-        // it stays ErrorState.
+        startSearch(query, pauseMillis = 0L)
+    }
+
+    /**
+     * Replaces the current search with one for [query] that begins after [pauseMillis]. The state is
+     * left alone during the pause, so results already loaded stay until the new search begins. A
+     * blank query does not wait.
+     */
+    private suspend fun startSearch(query: String, pauseMillis: Long) {
+        // Once a search has failed, later calls return at once. The state stays ErrorState until
+        // initialize() or retry() resets it.
         if (state.value is ErrorState) return
         // Cancels the previous search so that its older result cannot overwrite the newer query's
         // result.
@@ -90,9 +111,16 @@
             return
         }
 
+        val skipped = CompletableDeferred<Unit>()
+        pauseSkipped = skipped
+
         // Launches in appScope with the default context and start.
         searchJob = appScope.launch {
             try {
+                // Waits until the pause is over or onQuerySubmit() skips the rest of it. A newer
+                // query cancels this job, so a query replaced during its pause is never searched.
+                // A pause of 0 does not wait at all.
+                withTimeoutOrNull(pauseMillis) { skipped.await() }
                 state.value = LoadingState
 
                 // The repository always receives the query in lowercase.
@@ -121,20 +149,34 @@
     private val productDao: ProductDao
         get() = (productRepository as ProductSyncRepository).productLocalDataSource.owner as ProductDao
 
-    /** A new query from the search field (trimmed and lowercased): searched, or the recent list when it is blank. */
+    /**
+     * A new query from the search field (trimmed and lowercased): searched once it has stayed unchanged for
+     * [typingPauseMillis], or the recent list at once when it is blank.
+     */
     suspend fun onQueryUpdate(query: String) {
         lastQuery = query
-        search(query)
-    }
-
-    /** The screen opened: any search still running stops and the list starts from the recent products. */
+        startSearch(query, typingPauseMillis)
+    }
+
+    /**
+     * The user submitted the query: a search still in its typing pause begins at once. A search that has already
+     * begun or ended is not started again.
+     */
+    fun onQuerySubmit() {
+        pauseSkipped?.complete(Unit)
+    }
+
+    /** The screen opened: any search still waiting or running stops and the list starts from the recent products. */
     suspend fun initialize() {
         searchJob?.cancel(null)
         searchJob = null
         state.value = IdleState
     }
 
-    /** Clears a failed search and searches its query again (the failed state keeps search() from running). */
+    /**
+     * Clears a failed search and searches its query again, without a typing pause (the failed state keeps search()
+     * from running).
+     */
     suspend fun retry() {
         state.value = IdleState
         search(lastQuery)
